The SQLite suite packs adding, reading, updating and deleting children into one long test. The other cases each change a single thing. A failure in the long test hides everything after it. Several everyday paths are never checked. Nobody verifies that a search finds each child by matricule or misses an unknown one. Nobody verifies that changing a matricule moves the child in that key's order, or that an SQL delete leaves the other children in place. Nobody verifies that reconnecting to an existing file keeps its data. The suite should cover these paths as separate cases, and it should keep every check it has today.

The main test does all of its work in one method. It creates a temporary folder and points the connection at it with a backslash path. It creates the file, adds two children, reads them in two key orders, updates one, deletes it with SQL and finally checks the error text of a failing query. Every later step depends on the state left by the earlier ones. If the update fails, the delete and error reporting are never exercised. If the read order is wrong, nothing after it tells me whether searching still works.

The gaps follow from that structure. The search by matricule is tried exactly once, for "A12", and only the positive outcome is asserted on hLitRecherchePremier. The negative case is only checked through hRecherchePremier after a delete. The only modification changes nomenfant, which is not a key. Nothing proves that the matriculeenfant index follows when a key value changes. The SQL delete removes one of two rows, and the test then looks only for the deleted one, never at the row that should remain. Every test also starts on a brand-new file. Reopening a file that already holds data, which is what the app does on every launch, is never tried.

I want to keep the main test whole. Splitting it would mean moving its checks around, and the rule for this suite is that no check gets dropped or loosened. Instead I add focused tests beside it that each start from a fresh file. Some of the main test's setup moves into helpers so the new tests do not copy it four times.

The first helper opens a fresh database. It creates a temporary folder, asserts that connecter succeeds on the folder's path followed by "\\Databases\\gies.db", calls hCreationSiInexistant with "*", and returns the folder. The main test's opening lines become a call to it. The comment about the backslash path moves into the helper, and the `new File( dossier, "Databases/gies.db" ).isFile()` assertion stays in the main test on the returned folder. Behaviour is identical because the same calls run in the same order. The reconnect test needs the returned folder to build the same path a second time.

The second helper wraps the search the app performs. It calls hLitRecherchePremier on matriculeenfant with the given value and the same 0x80000L option the main test passes, and returns hTrouve. In the main test, the hLitRecherchePremier call on "A12" and the assertTrue on hTrouve right after it collapse into one assertion on the helper. That performs the same call and the same check. The re-read by idenfants that follows stays as it is, because the comment there describes it as part of the app's update.

The first new case searches by matricule. It adds B07 "DOE Awa", A12 "DOE Jean" and C03 "DOE Lea". It checks that C03 and B07 are found with the right nomenfant, and that Z99 is not found. A third record matters here because with two rows, key order is simply identity or reversal. With three, reading by matriculeenfant must give Jean, Awa, Lea, while reading by idenfants gives Awa, Jean, Lea. Today the only ordering check is the two-row reversal.

The second new case changes a key. After adding B07 and A12, reading by matriculeenfant gives Jean then Awa, as the main test already shows. I then find A12, re-read by its own idenfants just as the app does, set matriculeenfant to "C01" and call hModifie with 0L. Under the new key, Awa sorts first, so lire on matriculeenfant must give Awa then Jean. Reading by idenfants must still give Awa then Jean, because the identifier did not change. Searching A12 must now fail and searching C01 must find "DOE Jean". If the index were not updated on hModifie, the matricule order would stay Jean then Awa, and this test would say so directly.

The third new case deletes with SQL. With the three children present, I run "Delete From enfants where enfants.matriculeEnfant = 'B07'" through hExecuteRequeteSQL, with the same arguments the main test uses, and expect true. Afterwards both key orders must list Jean then Lea, and B07 must not be found. The main test only proves that the deleted row is gone. This case proves that the rest survives and that neither index keeps a stale entry.

The fourth new case reconnects. I add two children, call connecter again on the same folder and path, call hCreationSiInexistant again, and read by idenfants. The expected result is still Awa then Jean. The "SiInexistant" part must leave an existing file alone, and a reconnection must not empty it. Then I add C03 and expect idenfants in the buffer to be 3, continuing from the two rows already stored. This mirrors the main test's assertion that the second record of a new file gets 2. A driver that restarted the identifier counter after reopening would give 1 here.

I also add a small driver-level case next to aRowThatTheQueryDoesNotGiveIsNone. That test shows that "SELECT 1 WHERE 0" gives null from fetchIntValue( 1, true ). Its counterpart is missing: "SELECT 1" should give a value. I open a fresh database the same way, run "SELECT 1" and assert that fetchIntValue is not null. I use assertNotNull rather than comparing to 1, because I do not want to tie the test to the boxed type fetchIntValue returns. That assertion needs one new static import next to the others.

I considered putting the new checks inside the existing test methods instead. Adding a "SELECT 1" value check to the driver test before its fetchRowAt call could move the cursor and change what that existing assertion sees. Keeping it separate avoids that risk. Likewise, adding the reconnect step to the main test would run it against a file whose state depends on every earlier step, which is the coupling I am trying to remove.

Edge cases I keep in mind start with the setup. The @Before method sets the context and the analysis name, and looks up the file description once per test. Each new test therefore gets a fresh enfants description and must open its own database through the helper before calling ajouter. A test that forgets would hit whatever connection an earlier test left behind. Each call to the helper creates its own temporary folder, so tests never share a file. The reconnect test deliberately reuses its own folder through the returned File. For the SQL delete, the column name is written as matriculeEnfant, as in the existing query, since that text goes to SQLite as is.

Together the tests pin down the following. Search by key returns the right record and misses an absent one. Ordering by a non-identifier key reflects values after a modification. An SQL delete leaves both indexes consistent. Reopening an existing file preserves rows and continues identifiers. None of the existing assertions change in meaning, and the main test still checks file location, both read orders, the update, the SQL delete and hErreurInfo naming "absente".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,16 @@
 		connexion.setProp( EWDPropriete.PROP_ACCES, 3 );
 		connexion.setProp( EWDPropriete.PROP_SOURCE, new WDChaineU( source ) );
 		return WDAPIHF.hChangeConnexion( new WDChaineU( "*" ), connexion );
+	}
+
+	private static File ouvrir() throws Exception
+	{
+		File dossier = Files.createTempDirectory( "hf" ).toFile();
+		// The source path is written with backslashes, yet the file is created as
+		// Databases/gies.db under the temporary folder.
+		assertTrue( connecter( dossier.getPath() + "\\Databases\\gies.db" ).opEgal( true ) );
+		WDAPIHF.hCreationSiInexistant( new WDChaineU( "*" ) );
+		return dossier;
 	}
 
 	private void ajouter( String matricule, String nom )
@@ -80,14 +91,18 @@
 		return noms;
 	}
 
+	private boolean trouver( String matricule )
+	{
+		// Reads the first record whose matricule is the given one; hTrouve tells whether it exists.
+		WDAPIHF.hLitRecherchePremier( enfants, WDAPIHF.getRubriqueSansCasseNiAccent( "matriculeenfant" ), new WDChaineU( matricule ), 0x80000L );
+		return WDAPIHF.hTrouve( enfants ).getBoolean();
+	}
+
 	@Test
 	public void keepsTheChildrenInASqliteFile() throws Exception
 	{
-		File dossier = Files.createTempDirectory( "hf" ).toFile();
-		// The source path is written with backslashes, yet the file is created as
-		// Databases/gies.db under the temporary folder, as checked below.
-		assertTrue( connecter( dossier.getPath() + "\\Databases\\gies.db" ).opEgal( true ) );
-		WDAPIHF.hCreationSiInexistant( new WDChaineU( "*" ) );
+		// The file lands in Databases/gies.db under the folder, as checked below.
+		File dossier = ouvrir();
 		ajouter( "B07", "DOE Awa" );
 		ajouter( "A12", "DOE Jean" );
 		// The buffer still holds the second record added, whose identifier is 2 in this new file.
@@ -100,8 +115,7 @@
 		assertFalse( WDAPIHF.hTrouve( enfants ).getBoolean() );
 
 		// the app's update: find by matricule, read again by the identifier item itself, modify
-		WDAPIHF.hLitRecherchePremier( enfants, WDAPIHF.getRubriqueSansCasseNiAccent( "matriculeenfant" ), new WDChaineU( "A12" ), 0x80000L );
-		assertTrue( WDAPIHF.hTrouve( enfants ).getBoolean() );
+		assertTrue( trouver( "A12" ) );
 		// The record found by matricule is read again by the value of its own identifier, and
 		// hModifie then saves the new name.
 		WDAPIHF.hLitRecherchePremier( enfants, WDAPIHF.getRubriqueSansCasseNiAccent( "idenfants" ), enfants.getRubriqueSansCasseNiAccent( "idenfants" ), 0x80000L );
@@ -123,6 +137,80 @@
 	}
 
 	@Test
+	public void aSearchFindsEachChildByMatricule() throws Exception
+	{
+		ouvrir();
+		ajouter( "B07", "DOE Awa" );
+		ajouter( "A12", "DOE Jean" );
+		ajouter( "C03", "DOE Lea" );
+
+		assertTrue( trouver( "C03" ) );
+		assertEquals( "DOE Lea", enfants.getRubriqueSansCasseNiAccent( "nomenfant" ).getString() );
+		assertTrue( trouver( "B07" ) );
+		assertEquals( "DOE Awa", enfants.getRubriqueSansCasseNiAccent( "nomenfant" ).getString() );
+		assertFalse( trouver( "Z99" ) );
+
+		// With three children, the matricule order is neither the order of addition nor its reverse.
+		assertEquals( List.of( "DOE Jean", "DOE Awa", "DOE Lea" ), lire( "matriculeenfant" ) );
+		assertEquals( List.of( "DOE Awa", "DOE Jean", "DOE Lea" ), lire( "idenfants" ) );
+	}
+
+	@Test
+	public void aNewMatriculeMovesTheChildInTheKeyOrder() throws Exception
+	{
+		ouvrir();
+		ajouter( "B07", "DOE Awa" );
+		ajouter( "A12", "DOE Jean" );
+		assertEquals( List.of( "DOE Jean", "DOE Awa" ), lire( "matriculeenfant" ) );
+
+		// The same update as the app's, but on the matricule key itself.
+		assertTrue( trouver( "A12" ) );
+		WDAPIHF.hLitRecherchePremier( enfants, WDAPIHF.getRubriqueSansCasseNiAccent( "idenfants" ), enfants.getRubriqueSansCasseNiAccent( "idenfants" ), 0x80000L );
+		enfants.getRubriqueSansCasseNiAccent( "matriculeenfant" ).setValeur( "C01" );
+		assertTrue( WDAPIHF.hModifie( enfants, 0L ).getBoolean() );
+
+		// C01 sorts after B07, so the matricule order follows the new value; the identifiers stay.
+		assertEquals( List.of( "DOE Awa", "DOE Jean" ), lire( "matriculeenfant" ) );
+		assertEquals( List.of( "DOE Awa", "DOE Jean" ), lire( "idenfants" ) );
+		assertFalse( trouver( "A12" ) );
+		assertTrue( trouver( "C01" ) );
+		assertEquals( "DOE Jean", enfants.getRubriqueSansCasseNiAccent( "nomenfant" ).getString() );
+	}
+
+	@Test
+	public void anSqlDeleteKeepsTheOtherChildren() throws Exception
+	{
+		ouvrir();
+		ajouter( "B07", "DOE Awa" );
+		ajouter( "A12", "DOE Jean" );
+		ajouter( "C03", "DOE Lea" );
+
+		assertTrue( WDAPIHF.hExecuteRequeteSQL( new WDChaineU( "reqDeleteEnft" ), new WDEntier4( 0 ), new WDChaineU( "Delete From enfants where enfants.matriculeEnfant = 'B07'" ) ).getBoolean() );
+		// Both keys list the two children left, and the deleted one is no longer found.
+		assertEquals( List.of( "DOE Jean", "DOE Lea" ), lire( "idenfants" ) );
+		assertEquals( List.of( "DOE Jean", "DOE Lea" ), lire( "matriculeenfant" ) );
+		assertFalse( trouver( "B07" ) );
+	}
+
+	@Test
+	public void theChildrenAreStillThereAfterReconnecting() throws Exception
+	{
+		File dossier = ouvrir();
+		ajouter( "B07", "DOE Awa" );
+		ajouter( "A12", "DOE Jean" );
+
+		// Connecting again to the same file and creating it if missing keeps what it holds.
+		assertTrue( connecter( dossier.getPath() + "\\Databases\\gies.db" ).opEgal( true ) );
+		WDAPIHF.hCreationSiInexistant( new WDChaineU( "*" ) );
+		assertEquals( List.of( "DOE Awa", "DOE Jean" ), lire( "idenfants" ) );
+
+		// The next identifier follows the two records already in the file.
+		ajouter( "C03", "DOE Lea" );
+		assertEquals( 3, enfants.getRubriqueSansCasseNiAccent( "idenfants" ).getInt() );
+		assertEquals( List.of( "DOE Awa", "DOE Jean", "DOE Lea" ), lire( "idenfants" ) );
+	}
+
+	@Test
 	public void aRowThatTheQueryDoesNotGiveIsNone() throws Exception
 	{
 		SQLiteDriver driver = new SQLiteDriver();
@@ -136,6 +224,16 @@
 	}
 
 	@Test
+	public void aRowThatTheQueryGivesHasAValue() throws Exception
+	{
+		SQLiteDriver driver = new SQLiteDriver();
+		assertTrue( driver.openDatabase( Files.createTempDirectory( "hf" ) + "/essai.db", "", "", "essai", "" ) );
+		// With one row, the first value is there.
+		assertTrue( driver.executeQuery( "SELECT 1", null ) );
+		assertNotNull( driver.fetchIntValue( 1, true ) );
+	}
+
+	@Test
 	public void aPathThatCantBeOpenedIsReported() throws Exception
 	{
 		File fichier = File.createTempFile( "pas", "dossier" );
